The two cached VIP records, the level record and the statistics record, are stored and read back by separately written copies of the same steps. The two level icon lookups repeat each other in the same way, so any change to storage or to the set of levels has to be made twice and can drift. A record that was simply never saved is also handled as a failure, with a stack trace printed on each read. Keep each rule in one place and treat a missing record as normal. Results, stored data and existing calls must stay as they are.

This class does two jobs, and each of them is written out twice. It turns a VIP entity into Base64 text under a preferences key and back again, once for the level record and once for the statistics record. It also turns a level number into an icon, once for the vip_N set and once for the v_N set. The copies differ only in a key, an entity type or a family of resource names, so nothing about the duplication carries meaning.

The storage pair is the more delicate one. saveVipLevelData and saveVipStatisticsData both build an ObjectOutputStream over a byte array, encode the bytes, put the string and commit. If someone changes how one record is written and forgets the other, the class quietly ends up with two stored forms. The getters carry the same risk in the opposite direction, since each has to stay the exact inverse of its own writer.

The read side also has a real awkwardness besides the repetition. When the key is absent, getString returns null, productBase64.getBytes() throws a NullPointerException, and the catch block prints it before null is returned. The comment on getLevelExperience even documents this route. The caller gets the right answer, but an empty cache and a damaged one leave similar noise behind, and the damaged one is the only case worth a trace.

That matters because an empty cache is an ordinary state here. The home screen compares getLevelExperience() with null to decide what to do, and tests poll the same getter until it yields a record. Every such check made before the first save currently prints a full exception for something that is not wrong.

For writing, I want one private method that takes the key and the entity, with both public save methods reduced to a call into it. I take the existing body of saveVipLevelData as the base, because it already holds the comments that explain the in-memory serialization and the synchronous commit. The parameter is a plain Object, which is what writeObject accepts. Requiring Serializable in the signature would assume something about the entities' declarations that these lines do not establish, and the present behaviour for a non-serializable field, a printed exception with the old value left in place, should survive anyway.

For reading, the counterpart takes the key and the expected class. The class argument is needed for more than convenience. With a bare generic cast to T, the check would be erased, and a stored object of the wrong type would escape the try block and fail later in the caller. Calling type.cast inside the try keeps the ClassCastException where it is caught today, so a mismatched record still comes back as null with a trace.

The missing-key test goes directly after getString and returns null before any decoding starts. I leave getString itself inside the try, because a value of another type under that key makes it throw, and that exception is caught now. The only difference anyone can notice is that a record that was never saved no longer prints a stack trace. Text that is present but cannot be decoded still goes through the catch block.

Take the level record as an example. With nothing under "levelExperience", the present code goes through a NullPointerException, prints it and returns null; the new code returns null straight away and prints nothing. With a properly saved entity, both decode the same bytes and return an equal record. The keys, the Java serialization and the Base64 step are untouched, so records already on a device remain readable and no migration is needed.

For the icons, the two switch statements only encode an ordered list, so I replace them with two arrays in level order and one lookup. Level N sits at index N - 1, and anything below 1 or above the array length gives 0. A record with belongsVip 3 gives R.mipmap.vip_3 from the badge getter and R.mipmap.v_3 from the account getter, before and after. A record with belongsVip 5 matches no case today and leaves i at 0; under the new bounds check 5 is greater than the length 4, so the answer is 0 again.

I considered a single switch that returns both resources in a small holder object. It would remove one copy of the level numbers, but it adds a type only to carry two integers, and each getter would throw half of it away. Resolving the icon by building a resource name from the number is shorter still, yet it gives up the compile-time check that the resources exist. Arrays keep the explicit R.mipmap references, and a fifth level becomes one more entry in each list.

Both icon getters also repeat the step that reads the record and asks MyApplication for the level data when there is none. getVipLevel answers with the raw number, or 0 while nothing is cached, so the icon getters can take their level from it. An uncached record then gives level 0, which the lookup maps to 0, and the request for the data is still made on the way. Since the icon getters now depend on that request, I state it in the comment on getVipLevel, so that nobody drops it as a side effect of a plain getter.

The comments need some care as well. The explanation that null comes from a swallowed NullPointerException becomes false and has to go. The remark that callers must handle 0 as "no icon" is still true, but it belongs with the shared lookup now. The class also mixes the imported Base64 name with its fully qualified form; once only one copy of each step is left, I use the imported name there, so that the import still serves a purpose.

Callers need no changes. The public methods keep their names, parameters and return types, including the odd spelling of getVipStaticstics. The account page passes getVipAccountDrwaId() straight to setImageResource, so the 0 result for an unknown level has to stay exactly 0, and an exception from an array index would be a regression there. That is why the bounds check covers both ends.

A test should save one record of each kind and read both back, which proves that the keys do not get crossed. It should check that each getter returns null after clearing, and also when text that is not a serialized object, or an object of the other entity type, sits under its key. For the icons it should cover levels 1 and 4 as the edges of the list, 0 and 5 just outside it, and a negative number, in both sets. The uncached case deserves its own check that the result is 0 and that the level data is still requested.

@@ -37,6 +37,26 @@
     private final static String KEY_OBJECT_FOR_VIP_STATISTICS = "statisticsExperience";
 
     /**
+     * vip_N badges in level order: the icon for level N sits at index N - 1. Supporting a further
+     * level means appending its icon here and to ACCOUNT_ICONS.
+     */
+    private final static int[] BADGE_ICONS = {
+            R.mipmap.vip_1,
+            R.mipmap.vip_2,
+            R.mipmap.vip_3,
+            R.mipmap.vip_4
+    };
+    /**
+     * v_N icons, in the same level order as BADGE_ICONS.
+     */
+    private final static int[] ACCOUNT_ICONS = {
+            R.mipmap.v_1,
+            R.mipmap.v_2,
+            R.mipmap.v_3,
+            R.mipmap.v_4
+    };
+
+    /**
      * Built once when the class is first used, so MyApplication.context must already be set by
      * then or class initialisation fails.
      */
@@ -50,19 +70,27 @@
      * @param levelExperience
      */
     public static void saveVipLevelData(VipLevelExperienceEntity levelExperience) {
+        saveEntity(KEY_OBJECT, levelExperience);
+    }
+
+    /**
+     * Writes one record under the given key. Both VIP records go through here, so they always
+     * share the same stored form; readEntity is the inverse.
+     */
+    private static void saveEntity(String key, Object entity) {
         // Serialises the whole entity graph into memory, because SharedPreferences can only hold
         // strings.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
             oos = new ObjectOutputStream(baos);
-            oos.writeObject(levelExperience);
+            oos.writeObject(entity);
             // Base64 turns the serialized bytes into ASCII text that fits in a preferences string.
             String oAuth_Base64 = new String(
-                    org.apache.commons.codec.binary.Base64.encodeBase64(baos
+                    Base64.encodeBase64(baos
                             .toByteArray()));
             SharedPreferences.Editor editor = shared.edit();
-            editor.putString(KEY_OBJECT, oAuth_Base64);
+            editor.putString(key, oAuth_Base64);
             // commit() writes synchronously; its boolean result is dropped, and any exception (for
             // example a non-serializable field) is only printed, leaving the old value in place.
             editor.commit();
@@ -73,56 +101,45 @@
     }
 
     /**
-     * Returns null when nothing was saved: getString yields null, the getBytes call then throws
-     * NullPointerException, and the catch block swallows it.
+     * Returns null when nothing was saved or the stored text does not decode to a
+     * VipLevelExperienceEntity.
      */
     public static VipLevelExperienceEntity getLevelExperience() {
-        VipLevelExperienceEntity level = null;
+        return readEntity(KEY_OBJECT, VipLevelExperienceEntity.class);
+    }
+
+    /**
+     * Reads back a record written by saveEntity. Returns null when the key is absent, and also
+     * when decoding fails, in which case the exception is printed.
+     */
+    private static <T> T readEntity(String key, Class<T> type) {
+        T entity = null;
         try {
-            String productBase64 = shared.getString(KEY_OBJECT, null);
-            byte[] base64 = org.apache.commons.codec.binary.Base64.decodeBase64(productBase64.getBytes());
+            String productBase64 = shared.getString(key, null);
+            // A missing key is the normal state before the first save and after clearSharePre, so
+            // it is not treated as a failure.
+            if (productBase64 == null) {
+                return null;
+            }
+            byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream bis;
 
             bis = new ObjectInputStream(bais);
             // A stored object of another class fails this cast; the ClassCastException is caught
             // as well, so the caller again gets null.
-            level = (VipLevelExperienceEntity) bis.readObject();
+            entity = type.cast(bis.readObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return level;
+        return entity;
     }
 
     /**
      * Maps the stored level to a vip_N badge, for example belongsVip 3 → R.mipmap.vip_3.
      */
     public static int getVipDrwaId() {
-        VipLevelExperienceEntity mVipData = getLevelExperience();
-        int i = 0;
-        if (mVipData == null) {
-            // With no cached record, this requests the level data and still returns 0 now, so
-            // callers must handle 0 as "no icon".
-            MyApplication.getVipLevelInfoAndSave();
-        } else {
-            int countVipNum = mVipData.getBelongsVip();
-            // Any level outside 1..4 falls through the switch and leaves i at 0.
-            switch (countVipNum) {
-                case 1:
-                    i = R.mipmap.vip_1;
-                    break;
-                case 2:
-                    i = R.mipmap.vip_2;
-                    break;
-                case 3:
-                    i = R.mipmap.vip_3;
-                    break;
-                case 4:
-                    i = R.mipmap.vip_4;
-                    break;
-            }
-        }
-        return i;
+        return getIconForLevel(getVipLevel(), BADGE_ICONS);
     }
 
 
@@ -130,32 +147,24 @@
      * Same lookup as getVipDrwaId but picks from the v_N icon set, e.g. level 2 → R.mipmap.v_2.
      */
     public static int getVipAccountDrwaId() {
-        VipLevelExperienceEntity mVipData = getLevelExperience();
-        int i = 0;
-        if (mVipData == null) {
-            MyApplication.getVipLevelInfoAndSave();
-        } else {
-            int countVipNum = mVipData.getBelongsVip();
-            switch (countVipNum) {
-                case 1:
-                    i = R.mipmap.v_1;
-                    break;
-                case 2:
-                    i = R.mipmap.v_2;
-                    break;
-                case 3:
-                    i = R.mipmap.v_3;
-                    break;
-                case 4:
-                    i = R.mipmap.v_4;
-                    break;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Returns the raw level number, or 0 while no record is cached.
+        return getIconForLevel(getVipLevel(), ACCOUNT_ICONS);
+    }
+
+    /**
+     * Picks the icon for a level from a set in level order. Returns 0, which callers must handle
+     * as "no icon", for any level the set does not cover, including the 0 that getVipLevel gives
+     * while no record is cached.
+     */
+    private static int getIconForLevel(int level, int[] icons) {
+        if (level < 1 || level > icons.length) {
+            return 0;
+        }
+        return icons[level - 1];
+    }
+
+    /**
+     * Returns the raw level number, or 0 while no record is cached. In that case the level data
+     * is also requested; the icon getters rely on this, as they take their level from here.
      */
     public static int getVipLevel() {
         VipLevelExperienceEntity mVipData = getLevelExperience();
@@ -187,21 +196,7 @@
      * Same Base64-of-serialization scheme as saveVipLevelData, stored under the statistics key.
      */
     public static void saveVipStatisticsData(VipStatisticsEntity vipStatisticsEntity) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(vipStatisticsEntity);
-            String oAuth_Base64 = new String(
-                    Base64.encodeBase64(baos
-                            .toByteArray()));
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString(KEY_OBJECT_FOR_VIP_STATISTICS, oAuth_Base64);
-            editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEntity(KEY_OBJECT_FOR_VIP_STATISTICS, vipStatisticsEntity);
     }
 
     /**
@@ -209,19 +204,7 @@
      * to a VipStatisticsEntity.
      */
     public static VipStatisticsEntity getVipStaticstics() {
-        VipStatisticsEntity level = null;
-        try {
-            String productBase64 = shared.getString(KEY_OBJECT_FOR_VIP_STATISTICS, null);
-            byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream bis;
-
-            bis = new ObjectInputStream(bais);
-            level = (VipStatisticsEntity) bis.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return level;
+        return readEntity(KEY_OBJECT_FOR_VIP_STATISTICS, VipStatisticsEntity.class);
     }
 
 }
